The list of schema migration steps on the database class has to form one unbroken ascending chain, but only a comment says so. A step left out, listed twice or put in the wrong place is accepted silently. It shows up only when an install on one of the affected old versions tries to upgrade, where the user's saved data is at stake. A broken list should instead fail at once, on every start, with a message naming the versions that do not fit. The present ten steps, their order and how callers read them must stay as they are.

The migrations field is a plain array initializer of ten constants, and the rule that holds it together lives only in its Javadoc: a new step belongs at the end "so the chain stays continuous". Nothing in the initializer looks at the versions the steps carry. Whatever is typed between the braces becomes the upgrade path, and DatabaseProvider reads that field as a Migration[].

The weakness is where a mistake surfaces. Room does not complain about a gap when the steps are registered; it searches for a path only when it opens a database file whose version is older than the current one. Fresh installs and installs past the gap work normally, so a developer's own device probably never shows the fault. An install before the gap finds no path, and Room then either throws on opening or, if a destructive fallback is configured, recreates the tables and loses their contents. Which of the two applies here depends on how the builder is set up, which still has to be checked, but neither is acceptable.

Suppose someone merges badly and the 14→15 step drops out. Under the present lines the array simply has nine entries, the class loads, and an install at version 17 upgrades through 17→18, 18→19 and 19→20 without trouble, while one at version 13 gets stuck at 14. With the check in place, the loop reaches index 4, finds a step starting at 15 after one ending at 14, and throws with the message "Migration 15->16 does not continue from 13->14". That happens on any device, whatever version its file has.

For the list as it stands, going by the names, each start equals the previous end: 11 follows 11, 12 follows 12, and so on up to 19. The loop finishes and returns the very array it was given, so the field keeps its type, its contents and its order, and DatabaseProvider needs no change. The names are only names, though; I compare startVersion and endVersion, which are what Room itself uses. If a constant were built with versions that disagree with its name, the check would expose that too, so it is worth confirming the ten definitions before shipping.

I want the check to run in the field's own initializer and not in a separate method that someone has to remember to call. Wrapping the list in a private varargs helper, continuousChain, makes it impossible to publish an unchecked array, and the helper depends on no other static state, so initialization order is not a concern. A unit test alone would also catch a gap, but only if it runs, and the rule would still be absent from the place where the list is edited. Sorting the steps automatically would hide a misplaced entry and do nothing for a missing one.

Two conditions are enough. Each step must raise the version, which rules out a reversed or zero-length step, and each step after the first must start exactly where its predecessor ends, which covers gaps, duplicates and wrong order together. I do not demand that a step advance by exactly one, since a 20→22 step after 19→20 would still be a sound chain. The first step has nothing before it, so its start version is accepted as the oldest one supported.

There are costs to accept. Room allows shortcut migrations that overlap the single steps, such as 15→20, and this list would now refuse one; the existing comment already asks for a continuous chain, so that is the stated rule being applied. The exception is raised during class initialization, so it arrives wrapped in an ExceptionInInitializerError with the useful message in its cause. The check also cannot tell whether the last step reaches the schema version the database declares, so forgetting the newest step entirely remains possible.

The comments need to follow. The field's Javadoc should state the rule and its consequence, and it can drop the written-out count, which would go stale with the next step. The header should mention the check as well. A test should pin that loading the class succeeds and that migrations still runs from 10→11 to 19→20 in order; the failing cases, a gap, a duplicate and a reversed step, need access to the private helper, probably through reflection.

@@ -1,8 +1,8 @@
 /*
  * Declares a Room database whose abstract accessors hand out the app's DAOs and repositories. It
- * also keeps an array of schema migration steps. Two final helpers forward to one of those
- * accessors and to Room's transaction runner, so callers that know other names reach the same
- * objects.
+ * also keeps an array of schema migration steps and refuses to load if they do not form one
+ * continuous chain. Two final helpers forward to one of those accessors and to Room's transaction
+ * runner, so callers that know other names reach the same objects.
  */
 package com.sydara.sydara.v2.db;
 
@@ -25,12 +25,15 @@
 public abstract class AppDatabase extends RoomDatabase {
    public static final AppDatabase instance = null;
    /**
-    * Ten migration steps are listed in the ascending version order their names give, from 10→11 up
-    * to 19→20. A new step belongs at the end so the chain stays continuous.
+    * The migration steps in ascending version order, from 10→11 up to 19→20. A new step belongs at
+    * the end and has to start at the version where the step before it ends.
+    *
+    * <p>The order is checked when this class is initialized. A missing, repeated or misplaced step
+    * therefore fails on every start, not only on the installs whose upgrade needs that step.
     */
-   public static final Migration[] migrations = {ShoppingDatabaseMigrations.MIGRATION_10_11, ShoppingDatabaseMigrations.MIGRATION_11_12, ShoppingDatabaseMigrations.MIGRATION_12_13,
+   public static final Migration[] migrations = continuousChain(ShoppingDatabaseMigrations.MIGRATION_10_11, ShoppingDatabaseMigrations.MIGRATION_11_12, ShoppingDatabaseMigrations.MIGRATION_12_13,
            ShoppingDatabaseMigrations.MIGRATION_13_14, ShoppingDatabaseMigrations.MIGRATION_14_15, ShoppingDatabaseMigrations.MIGRATION_15_16, ShoppingDatabaseMigrations.MIGRATION_16_17, ShoppingDatabaseMigrations.MIGRATION_17_18,
-           ShoppingDatabaseMigrations.MIGRATION_18_19, ShoppingDatabaseMigrations.MIGRATION_19_20};
+           ShoppingDatabaseMigrations.MIGRATION_18_19, ShoppingDatabaseMigrations.MIGRATION_19_20);
 
    public abstract CompanyRepository brochureDao();
 
@@ -72,4 +75,26 @@
       // the caller.
       runInTransaction(action);
    }
+
+   /**
+    * Returns the given steps as they are, once they are known to form one ascending chain.
+    *
+    * @throws IllegalStateException if a step does not raise the version, or does not start at the
+    *     version where the step before it ends
+    */
+   private static Migration[] continuousChain(Migration... steps) {
+      for (int i = 0; i < steps.length; i++) {
+         Migration step = steps[i];
+         String name = step.startVersion + "->" + step.endVersion;
+         if (step.endVersion <= step.startVersion) {
+            throw new IllegalStateException("Migration " + name + " does not raise the version");
+         }
+         // The first step has no predecessor. Its start is the oldest version that can upgrade.
+         if (i > 0 && step.startVersion != steps[i - 1].endVersion) {
+            throw new IllegalStateException("Migration " + name + " does not continue from "
+                    + steps[i - 1].startVersion + "->" + steps[i - 1].endVersion);
+         }
+      }
+      return steps;
+   }
 }
